The day detail screen shows only the day it was opened with. To compare two neighbouring days, the user has to go back and open the other day separately. Let the user swipe the list sideways: right for the previous day, left for the next, never later than today. The title and records should follow the chosen day, with the old rows cleared at once, and a swipe must not open a record. Rows from different results must never pile up in one list, including for steps, calories and strength. The chosen day should survive recreation of the screen.

The screen is built around one value, `currentTime`, a day timestamp in seconds. `initData` assigns it from the "time" extra, and `initViews` formats it once as "MM/dd" for the title. Nothing in those lines gives it another value, so the day is fixed for the life of the screen. The fragments that open this screen pass one day's timestamp each time, so reaching a neighbouring day means going back and starting the activity again.

Since the day is already a field, moving to another day mostly means changing that field and repeating what depends on it. I can reuse `loadData`, which probably derives its time window from `currentTime`, including the following-day rule for type 10005 that its first comment mentions. That is better than starting a second instance of the activity for the new day, because every swipe would then leave another screen on the back stack.

For input I choose a horizontal swipe on the list. Visible arrows would need a layout change, and the only top bar calls here are `setCallBack` and `setTitle`. The list itself should scroll only vertically, so sideways movement is free. I track it in a `RecyclerView.SimpleOnItemTouchListener` by storing the position at `ACTION_DOWN` and comparing it at `ACTION_UP`.

A `GestureDetector` would also work, but the nullability of the `onFling` parameters differs between Android SDK levels, and an override that compiles against one can fail against another. Two stored coordinates are enough for this gesture. A swipe counts when it covers at least a quarter of the list width and at least twice as much horizontal as vertical distance. A second finger or a cancelled gesture stops the tracking.

On a list 1080 pixels wide the minimum is 270 pixels. A finger that moves 400 pixels to the right and 60 pixels down passes both tests, because 400 is more than 270 and more than 120, so the screen goes to the previous day. A finger that moves 300 pixels right and 500 pixels down fails the second test, because 300 is less than 1000, and it stays an ordinary scroll.

The return value matters as well. A row fills most of the width, so a sideways drag can start and end inside the same row and count as a click. Returning true at `ACTION_UP` makes the list take the gesture over and sends the row a cancel instead, so no record opens. I return true even when the move is refused because the next day lies in the future, since the finger movement was still a swipe and not a tap.

The move uses `DateUtil.addDay`, which works in milliseconds, so `currentTime` is scaled up first and the result is scaled back down. Take `currentTime` as 1717200000, which is 1 June 2024 in UTC. Today the title reads "06/01" and stays that way. With the new code a swipe to the right sets `currentTime` to 1717113600, the title becomes "05/31", and the records are requested again. I expect `addDay` to accept -1 as a plain calendar step back, and that is worth a quick check.

The future limit needs care, because the day timestamp may carry any time of day. Suppose the screen shows yesterday at 15:00 and it is now 10:00. Adding a day gives today at 15:00, which is later than now as a raw timestamp, although today is a valid target. I therefore format both moments as "yyyyMMdd" and compare the strings, which order the same way as the dates. The check applies only to forward moves, so going back always works.

Changing the day in place exposes how `dataList` is filled. Its description says that most branches reassign it, while the step, calorie and strength branches append. If a first result leaves one record for 9 o'clock in the list and the next day's result brings another, the list then holds both, and rows from two days stand under one title. The same accumulation happens whenever the observer receives a second non-empty result for the same day.

I fix that in one place, by giving `dataList` a fresh list before the `when` for every non-empty result. Clearing it only when the day changes would not be enough, because two results can still arrive afterwards. In the example above, only the newer record remains. One consequence is that for step, calorie and strength a repeated result now replaces the earlier rows, as the reassigning branches already do. The comment in the `else` branch needs correcting too, since `dataList` is then empty there and no longer keeps its old content.

Empty results are a separate matter. The observer ignores them, so a day without records would keep showing the previous day's rows under the new title. I leave that condition alone and clear the rows in `moveDay`, before the new request goes out. The list is then blank until records arrive and stays blank if there are none. One thing to check is that the list fills the space under the title bar in the layout, because otherwise an empty list would leave no area to swipe on.

Recreation, for example on rotation, would lose the chosen day, because the "time" extra still holds the day the screen was opened with. I save `currentTime` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` from there, so the restored day is already in place when the title is set and the first request is made. On a normal start `restoredTime` is null, and the extra is used exactly as before.

One limit remains. After several quick swipes more than one request may be pending, and the screen shows whichever non-empty result is delivered last. If the view model delivers results in request order, that is the right day. Whether it does still has to be checked, and I do not want to filter records by their `time` here without being sure of its unit.

Tests should pin down the direction of both swipes, the refusal to pass today, and the case where the timestamp's time of day is later than the present time. They should also confirm that two successive step results leave only the rows of the second, and that moving to an empty day leaves no rows. A swipe that ends on a row must not open it, while a tap still does. Finally, recreating the activity after a swipe should keep the chosen day in the title.

@@ -6,12 +6,18 @@
  * RecyclerView if initViews runs before initData. loadData asks HealthDataViewModel for the day's
  * time window. The healthLiveData observer then reduces the returned list according to the type,
  * and setData turns the result into normal or icon rows.
+ *
+ * A horizontal swipe on the list moves the screen to the previous or next day, never past today.
+ * The title follows, the old rows are cleared and the new day is loaded. The chosen day is kept in
+ * the saved instance state, so a recreated screen shows it again instead of the day in the extras.
  */
 package com.evdeno.feature.health.home.total
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.utils.DateUtil
@@ -21,28 +27,87 @@
 import com.evdeno.feature.health.bean.HealthDayDetailsItem
 import com.evdeno.feature.health.databinding.ActivityHealthTotalDetailBinding
 import com.evdeno.feature.health.home.viewmodel.HealthDataViewModel
+import kotlin.math.abs
 
 class HealthTotalDetailsActivity : BaseActivity<HealthDataViewModel, ActivityHealthTotalDetailBinding>() {
 
     private var healthType = HealthData.DATA_TYPE_STEP
     /**
-     * Day timestamp in seconds taken from the "time" extra, or 0 when that extra is absent.
+     * Timestamp in seconds of the day on screen. It starts as the "time" extra, or 0 when that
+     * extra is absent, and changes when the user swipes to another day.
      */
     private var currentTime: Long = 0
+    /**
+     * Day saved by the previous instance when the screen is recreated, or null on a normal start.
+     */
+    private var restoredTime: Long? = null
     private var mac = ""
     /**
-     * Reduced records. Most branches reassign this list, but the step, calorie and strength
-     * branches append to it.
+     * Reduced records of the latest non-empty result. The observer starts each such result with a
+     * fresh list, which the step, calorie and strength branches append to and most others reassign.
      */
     private var dataList = mutableListOf<HealthData>()
 
     private var adapter: HealthDayDetailsAdapter? = null
+
+    /**
+     * Recognises a one-finger horizontal swipe on the list. Swiping right shows the previous day,
+     * swiping left the next one.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+
+                // A second finger or a cancelled gesture is not a day swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val isSwipe = tracking
+                            && abs(dx) >= rv.width / SWIPE_WIDTH_DIVISOR
+                            && abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+                    tracking = false
+                    if (isSwipe) {
+                        moveDay(dx < 0)
+                        // Taking the event over cancels the touched row, so it is not clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the day is known by the time initData runs.
+        restoredTime = savedInstanceState?.getLong(STATE_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, currentTime)
+    }
+
     override fun initData() {
         super.initData()
         // The !! only fails when intent is null. A missing extra falls back to the step type or to
         // 0.
         healthType = intent?.getIntExtra("type", HealthData.DATA_TYPE_STEP)!!
-        currentTime = intent?.getLongExtra("time", 0)!!
+        // A day restored after recreation takes precedence over the one in the extras.
+        currentTime = restoredTime ?: intent?.getLongExtra("time", 0)!!
         mac = intent?.getStringExtra("mac") ?: ""
 
         adapter =  HealthDayDetailsAdapter(mContext, healthType, object : HealthDayDetailsAdapter.OnSingleDetailsCallBack {
@@ -66,10 +131,44 @@
             finish()
         }
 
+        mBinding.recyclerview.addOnItemTouchListener(daySwipeListener)
+
+        showTitle()
+
+    }
+
+    private fun showTitle() {
         // currentTime is in seconds, so it is scaled to milliseconds before being formatted as
         // month/day.
         mBinding.mTopBar.setTitle(DateUtil.toString(currentTime * 1000, "MM/dd"))
-
+    }
+
+    /**
+     * Shows the next day when [forward] is true, otherwise the previous one. A move past today is
+     * ignored.
+     */
+    private fun moveDay(forward: Boolean) {
+        // addDay works in milliseconds.
+        val target = if (forward) {
+            DateUtil.addDay(currentTime * 1000, 1)
+        } else {
+            DateUtil.addDay(currentTime * 1000, -1)
+        }
+
+        // Whole days are compared, because currentTime may carry a time of day later than now.
+        if (forward && DateUtil.toString(target, DAY_PATTERN) >
+            DateUtil.toString(System.currentTimeMillis(), DAY_PATTERN)
+        ) {
+            return
+        }
+
+        currentTime = target / 1000
+        showTitle()
+
+        // The observer ignores empty results, so the old rows have to go before the new request.
+        dataList = mutableListOf()
+        setData(0, dataList)
+        loadData()
     }
 
     override fun loadData() {
@@ -123,6 +222,8 @@
         // Entries repeating the same time and value are shown once
         mViewModel.healthLiveData.observe(this) { data ->
             if (data?.second?.isNotEmpty() == true) {
+                // Each result replaces the previous one, also in the branches that append.
+                dataList = mutableListOf()
                 when (healthType) {
                     HealthData.DATA_TYPE_BS -> {
                         // Two readings with the same time and the same value compared as a double
@@ -269,7 +370,7 @@
 
                     else -> {
                         // Types without a branch show the raw list unfiltered as normal rows, and
-                        // dataList is left unchanged.
+                        // dataList stays empty.
                         data?.second?.let {
                             setData(0, it)
                         }
@@ -281,6 +382,17 @@
 
 
     companion object {
+        private const val STATE_TIME = "state_time"
+
+        // Year, month and day in this order, so that formatted days compare like dates.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // A swipe covers at least this fraction of the list width ...
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
+        // ... and at least this many times its vertical distance.
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         fun startHealthTotalDetailActivity(
             context: Context,
             healthType: Int,
